Lyrics and subtitles on the lyrics page only change when the playback position lands exactly on a timestamp. A lyric appears only at its exact second, so a skipped tick or a seek leaves the wrong line on screen, and seeking backwards never brings an earlier line back. A subtitle appears only at its exact start second, so coming back from fullscreen in the middle of a subtitle, or jumping past its start, shows nothing until the next block. Both should follow the position as a range: the latest lyric at or before it, and any subtitle whose interval contains it.

Today `showLyricAt` looks up `new Integer(timestamp)` in the timed-lines Hashtable and only acts on a hit. The lyric model is a set of points in time, but the display treats it as a set of events that must be hit exactly. Any call that misses a key leaves the text as it was. That includes a tick that skips a second, a seek forward that lands between two keys, or a seek backwards. When the same second is reported more than once, the text is also set again and repainted each time.

For example, take lyrics keyed at 10 and 15. If the position goes 9, 11, 12, the line for 10 never appears, because 10 is never passed in. If the user seeks from 20 back to 12, the line for 15 stays, although the line for 10 is the one that applies. The intended meaning of an LRC line is "from here until the next line", so what I need is the greatest key that is at or before the position.

A Hashtable cannot answer that on its own. Scanning all keys on every tick would work, but it is wasteful on a phone. I will build a sorted int array of the keys and binary-search it for the last entry at or before the timestamp. The array is rebuilt only when the timed-lines table object changes or its size changes. That matters because the lrc loader first installs an empty `ResponseBuffer` through `setLrc` and only afterwards calls `setTimedLines`. A tick that arrives in between must not freeze an empty index. Keeping the reference and the size it was built from covers both cases without touching the loader. `setLrc` and `closeStreams` also drop the index outright, so a new song never reuses the old one.

To avoid repainting every second, I remember the array position of the lyric on screen and only call `setText`/`repaintNow` when another position becomes current. When the position is before the first key, the search returns -1 and the text stays as it is, which matches the old doc's promise that the current text stays displayed. The untimed text is still appended after a blank line in exactly the same way. I also skip a null timed-lines table or null untimed buffer instead of throwing, since the loader sets them after the buffer is installed.

The keys are collected with an `Enumeration`, so that import is needed. I sort them by insertion as they arrive, because lyric files are short and this keeps the code small for CLDC. Keys that are not Integers are skipped. The fill stops if the table has grown past the array, so a concurrent addition cannot overflow it; the size check triggers a rebuild on the next tick anyway.

Subtitles have the same flaw in `seekSubtitle`. Text is set only when `timestamp == srt.getStart()` and cleared only when `timestamp == srt.getEnd()`. The player calls `seekSubtitle` only while it is not fullscreen. So if the user leaves fullscreen at second 6 of a block that runs from 5 to 8, the old code sees 6, matches neither bound, and shows nothing until the block ends. The forward read-ahead already exists, but it recurses through `seekSubtitle` and then still depends on an exact start match, so a jump from 8 to 20 shows nothing if the block in effect started at 18.

The new rule is that the loaded subtitle is on screen when start ≤ timestamp < end. When the timestamp is at or past the end, the text is cleared and the next block is read. This repeats in a loop instead of recursion until a block ends after the timestamp or nothing more can be read. For the 5–8 block, 6 now shows the text, and 8 clears it and reads the next block, as the exact-end case did before. If the next block starts at 8, it shows in the same call, as the old recursive call did. A flag records whether the loaded subtitle is on screen, so repeated ticks inside the same block cause no repaint. A timestamp before the loaded block's start clears any shown text.

The stream cannot be rewound. A backward seek therefore leaves the screen blank until the loaded block's start comes round again. Reopening the connection would fix that, but loading runs on its own thread through the loader. Mixing that into a per-tick call is a bigger step than this feature needs, so I document the limitation in the method comment instead.

There is an end-of-stream problem the loop makes sharper. `parseSrt` closes the stream when it reads -1 on a text line, but a file that ends in a blank line breaks out on the blank check first and never closes. Meanwhile a file without a trailing blank line gets closed, and the next `parseSrt` then reads from a closed stream. That may throw, which lands in the catch that calls `closeStreams` and blanks the text, so the end of a film is handled through an exception path. I move the close after the read loop so it happens whenever `ch == -1`, whichever way the loop ended, and set a flag that the stream is exhausted. `seekSubtitle` checks that flag before reading again. The last block read is still kept, exactly as the existing comment says. The flag is reset in `setSrt` and `closeStreams`, so a newly loaded stream always starts readable.

The loop always ends. Every pass either returns or changes `srt.getEnd()`. The existing "no progress" check is kept: if the end did not change, or `srt` became null through the error path, we stop. An out-of-order file can only move the stream forward until it runs out, and then the exhausted flag or the no-progress check ends the loop.

None of the package-level accessors change signature or result. `getLrc`, `getSrt`, `setSrt`, `setConnection`, `reloadSubtitles` and `getNotifier` behave as before for the loaders; `setLrc` and `setSrt` additionally reset display bookkeeping. The public methods the player calls keep their names and arguments. `closeStreams` still drops the lyrics, the stream and the connection, and now also forgets the index and subtitle state, so its comment needs to say that. The class comment should describe the range semantics.

Tests should pin down several things. For lyrics keyed at 10 and 15: 9 leaves the initial text, 11 shows the line for 10, 16 shows 15, and a later 12 shows 10 again. Calling 11 twice must set the text only once, and untimed text must still appear after a blank line. For a 5–8 subtitle: 4 shows nothing, 6 shows the text, 8 clears it and loads the next block, and 20 reads ahead across several blocks. A file ending with and without a trailing blank line should go quiet after its last block without reaching the error path.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.HttpConnection;
@@ -24,7 +25,8 @@
  * Integer key (timestamp) and a String value (lyrics at the time). It also consists of a text
  * buffer containing lyrics with indeterminate timestamps. <p/> <code>srt</code> is a
  * member variable so that streaming is possible -- each parse reads the next subtitle from
- * the stream.
+ * the stream. <p/> Both are shown by time range: a lyric stays on screen until the next timed
+ * lyric, a subtitle from its start second up to its end second.
  */
 public final class LyricsPage extends TextScreen {
 
@@ -143,28 +145,109 @@
     }
 
     /**
-     * Display the lyric at the given timestamp. <p/> If no lyric is stored for the timestamp,
-     * the current text stays displayed.
+     * Display the lyric for the given timestamp: the one with the latest timestamp at or before
+     * it. <p/> Before the first timed lyric the current text stays displayed. The text is only
+     * redrawn when another lyric becomes current, so skipped seconds and seeks in either direction
+     * still show the right line.
      */
     public void showLyricAt(int timestamp) {
-        // Only an exact whole-second match changes the text; untimed text is appended after a
-        // blank line.
+        // Untimed text is appended after a blank line.
         if (this.lrc != null) {
 
             final Hashtable timedLines = this.lrc.getTimedLines();
             final StringBuffer untimedText = this.lrc.getUntimedText();
 
-            String value;
-            if ((value = (String) timedLines.get(new Integer(timestamp))) != null) {
-                if (untimedText.toString().length() != 0)
-                    setText(value + "\n\n" + untimedText.toString());
-                else
-                    setText(value);
-
-                repaintNow();
-
-            }
-        }
+            if (timedLines == null)
+                return;
+
+            /** The loader may fill in or replace the table after the buffer is set */
+            if (timedLines != this.indexedLines || timedLines.size() != this.indexedCount)
+                indexLyrics(timedLines);
+
+            int index = findLyric(timestamp);
+            if (index == -1 || index == this.shownLyric)
+                return;
+
+            String value = (String) timedLines.get(new Integer(this.lyricTimes[index]));
+            if (value == null)
+                return;
+            this.shownLyric = index;
+
+            if (untimedText != null && untimedText.toString().length() != 0)
+                setText(value + "\n\n" + untimedText.toString());
+            else
+                setText(value);
+
+            repaintNow();
+        }
+    }
+
+    /**
+     * Collects the timestamps of the timed lyrics into an ascending array, so the current lyric
+     * can be found by binary search. Keys that are not Integers are left out.
+     */
+    private void indexLyrics(Hashtable timedLines) {
+        int[] times = new int[timedLines.size()];
+        int count = 0;
+
+        for (Enumeration keys = timedLines.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (!(key instanceof Integer))
+                continue;
+            /** A table grown meanwhile is indexed again on the next call */
+            if (count == times.length)
+                break;
+
+            // Insertion sort: lyric files are short.
+            int time = ((Integer) key).intValue();
+            int i = count;
+            while (i > 0 && times[i - 1] > time) {
+                times[i] = times[i - 1];
+                i--;
+            }
+            times[i] = time;
+            count++;
+        }
+
+        if (count != times.length) {
+            int[] trimmed = new int[count];
+            System.arraycopy(times, 0, trimmed, 0, count);
+            times = trimmed;
+        }
+
+        this.lyricTimes = times;
+        this.indexedLines = timedLines;
+        this.indexedCount = timedLines.size();
+        this.shownLyric = -1;
+    }
+
+    /**
+     * Binary search for the last lyric timestamp at or before the given one.
+     * 
+     * @return its position in the sorted timestamps, or -1 when every lyric comes later
+     */
+    private int findLyric(int timestamp) {
+        int low = 0, high = this.lyricTimes.length - 1, found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.lyricTimes[mid] <= timestamp) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forget the sorted lyric timestamps, so they are built again from the next lyrics.
+     */
+    private void resetLyricIndex() {
+        this.lyricTimes = null;
+        this.indexedLines = null;
+        this.indexedCount = 0;
+        this.shownLyric = -1;
     }
 
     public void loadSrt() {
@@ -172,39 +255,58 @@
     }
 
     /**
-     * Display the subtitle text at the given timestamp. <p/> If the timestamp lies past the
-     * loaded subtitle, further subtitles are read from the stream.
+     * Display the subtitle for the given timestamp. <p/> A subtitle stays on screen from its start
+     * second up to, but not including, its end second. When the timestamp lies at or past the end
+     * of the loaded subtitle, further subtitles are read from the stream until one ends after it,
+     * so skipped seconds and forward seeks still show the right text. The stream cannot be
+     * rewound, so after a backward seek the screen stays blank until the loaded subtitle starts.
      */
     public void seekSubtitle(int timestamp) {
         // In srt the start and end times of the loaded subtitle are in seconds.
-        if (this.srt != null) {
-
-            /** Reload the subtitle text from the current stream position */
-            if (timestamp > srt.getEnd()) {
-                int lastEnd = srt.getEnd();
-                parseSrt();
-                /** Stop when no further subtitle could be read */
-                if (srt == null || srt.getEnd() == lastEnd)
-                    return;
-                seekSubtitle(timestamp);
-                if (srt == null)
-                    return;
-            }
-
-            // At the exact start second the subtitle is shown; at the exact end second the text is
-            // cleared and the next block is read.
-            if (timestamp == srt.getStart()) {
+        if (this.srt == null)
+            return;
+
+        /** Read ahead until the loaded subtitle ends after the timestamp */
+        while (timestamp >= srt.getEnd()) {
+            clearSubtitle();
+            if (this.subtitlesExhausted)
+                return;
+
+            int lastEnd = srt.getEnd();
+            parseSrt();
+            /** Stop when no further subtitle could be read */
+            if (this.srt == null || srt.getEnd() == lastEnd)
+                return;
+        }
+
+        if (timestamp >= srt.getStart()) {
+            if (!this.subtitleShown) {
                 setText(srt.getText());
+                this.subtitleShown = true;
                 repaintNow();
-            } else if (timestamp == srt.getEnd()) {
-                int lastEnd = srt.getEnd();
-                setText("");
-                parseSrt();
-                if (srt != null && srt.getEnd() != lastEnd)
-                    seekSubtitle(timestamp);
-                repaintNow();
-            }
-        }
+            }
+        } else {
+            clearSubtitle();
+        }
+    }
+
+    /**
+     * Take the loaded subtitle off the screen if it is shown.
+     */
+    private void clearSubtitle() {
+        if (this.subtitleShown) {
+            setText("");
+            this.subtitleShown = false;
+            repaintNow();
+        }
+    }
+
+    /**
+     * Forget what was shown of the subtitle stream, so a new stream starts readable and blank.
+     */
+    private void resetSubtitleState() {
+        this.subtitleShown = false;
+        this.subtitlesExhausted = false;
     }
 
     /**
@@ -262,13 +364,18 @@
                     }
                 }
 
-                // At end of stream the stream is closed; the block read last is still kept below,
-                // and srt stays set for the callers.
-                if (ch == -1) {
-                    is.close();
+                // At end of stream the block read last is still kept below, and srt stays set for
+                // the callers.
+                if (ch == -1)
                     break;
-                }
             } while (true);
+
+            // The stream is closed once its end is reached, also when it ends in a blank line,
+            // and no further reads are tried on it.
+            if (ch == -1) {
+                this.subtitlesExhausted = true;
+                is.close();
+            }
 
             // State is updated only when a time line was parsed.
             if (!(start == -1 || end == -1)) {
@@ -312,8 +419,11 @@
     public void closeStreams() {
         InputStream is;
 
-        // Lyrics are dropped as well, so showLyricAt does nothing until the next load.
+        // Lyrics are dropped as well, so showLyricAt does nothing until the next load; what was
+        // shown of lyrics and subtitles is forgotten with them.
         this.lrc = null;
+        resetLyricIndex();
+        resetSubtitleState();
 
         if (this.srt != null) {
             if ((is = this.srt.getStream()) != null) {
@@ -340,6 +450,7 @@
 
     static ResponseBuffer setLrc(LyricsPage page, ResponseBuffer lrc) {
         page.lrc = lrc;
+        page.resetLyricIndex();
         return lrc;
     }
 
@@ -353,6 +464,7 @@
 
     static StreamState setSrt(LyricsPage page, StreamState srt) {
         page.srt = srt;
+        page.resetSubtitleState();
         return srt;
     }
 
@@ -389,6 +501,33 @@
      */
     private HttpConnection connection;
 
+    /**
+     * Ascending timestamps of the timed lyrics, built from the lyrics buffer when needed
+     */
+    private int[] lyricTimes;
+
+    /**
+     * Timed lyrics the timestamps were built from, and their count at that time
+     */
+    private Hashtable indexedLines;
+
+    private int indexedCount;
+
+    /**
+     * Position in lyricTimes of the lyric on screen, -1 when none
+     */
+    private int shownLyric = -1;
+
+    /**
+     * Whether the loaded subtitle is on screen
+     */
+    private boolean subtitleShown;
+
+    /**
+     * Set once the subtitle stream has been read to its end and closed
+     */
+    private boolean subtitlesExhausted;
+
     /** Initialized lazily */
     private static LyricsPage instance;
 }
